The computer's winning move is checked for only one shape of line: a row, where O holds a1 to a4 and must take a5. A five-in-a-row can also be a column or one of the two long diagonals. Nothing shows that the computer sees and takes those wins, or that the tally credits O for them. The win checks should cover a column, the main diagonal and the anti-diagonal at high difficulty. Setting up each board should stay short and consistent, so that more line shapes are cheap to add later.

The existing win test, computerTakesItsWinAtHighDifficulty, builds its board by hand. It loops over two parallel arrays, puts "O" and "X" into gameHashMap and removes the same keys from playableGridsHMap. Then it sets mCurrentPlayer to "O" and clickRegistered to true, and calls onComputerTurn. It expects the returned square to be a5, the a5 view to read "O", and the tally to read "0 - 1". That covers a row. The 5x5 board has more winning lines than that.

The computeProb test says how many. From a board with only c3 taken by X, it expects 12 - 4 lines that O would fill. Twelve full-length lines means five rows, five columns and the two long diagonals, and c3 lies on four of them: row c, column 3 and both diagonals. So a column such as a1 to e1 is a winning line, and so are a1 to e5 and a5 to e1. A computer that only scanned rows would pass every test in this file today. That is the gap I want to close.

Adding three more tests the same way would copy the put/remove loop and the four lines of turn set-up and assertions three more times. Each copy is a chance to forget the playableGridsHMap removal. That would leave the board and the playable map disagreeing, and the other tests take care to avoid exactly that. So I first factor the board writing into a small helper, seed. It takes the game, a symbol and a list of squares. It writes the symbol into gameHashMap and removes each square from playableGridsHMap, the way a real move leaves them. The fixed tail becomes assertOTakes. It sets mCurrentPlayer to "O" and clickRegistered to true, calls onComputerTurn, and checks the returned square, the view text and the "0 - 1" tally.

I considered a loop over a table of line shapes instead of separate tests. Separate tests give a failure message that names the shape that broke, and each board needs its own choice of X squares. The helpers already keep each test to a few lines, so separate methods read better here.

The row test moves onto the helpers without losing anything. It still seeds O on a1 to a4 and X on b1, b2, b3 and d5, and it still asserts the same three things. I keep its comments. The one explaining "0 - 1" moves into assertOTakes, since every O win now goes through that check. The comment about putting the game into its after-X state also moves there, because that helper now does the setting. The only difference is the order of the puts into gameHashMap, and order does not matter in a HashMap.

For the column, O takes a1, b1, c1 and d1, so e1 completes column 1. X takes a2, b2, c2 and e5. That gives X three in column 2 with d2 and e2 still free, so X has no four-line. I do not want a board where a block might compete with the win. The row test already shows that, at high difficulty, the computer takes its own win while X holds three in a line, so this board should give e1. Under the present test set nothing runs this board. Under the new one, onComputerTurn must return "e1", view e1 must read "O", and the tally must read "0 - 1".

For the main diagonal, O takes a1, b2, c3 and d4, and e5 completes it. X's squares, a2, a3, b1 and c1, are scattered and make no line of four. For the anti-diagonal, O takes a5, b4, c3 and d2, and e1 completes it. X takes a1, a2, b1 and e5, again no four, and e5 is one of them. That keeps the main diagonal, which shares c3 with this one, away from O. I place the anti-diagonal test next to the forced-move test. Both deal with the centre square c3, and they read well side by side.

All three tests use high difficulty. The forced-move test explains that at low the computer skips a win one time in four, so a win test at low would be flaky. Mid difficulty is not described in the file. High is the one level where "takes its win" is clearly the expected behaviour, and it is what the existing row test already relies on.

Each test starts from vsPhone with X as first mover. So the board starts clean, with all 25 squares playable and an empty tally. That is why "0 - 1" is the right expected tally every time; nothing earlier in the round has scored. X moving first also means O plays MIN, as the abet-win test asserts. The seeded boards do not depend on that beyond matching the row test's set-up.

The class header comment lists what the direct-call tests check: wins, forced moves and scoring. I extend it to say that wins are checked along rows, columns and both diagonals. Otherwise it would undersell the file. The helpers get short Javadoc in the same style as firstEmpty. They live at the bottom next to it as private static methods, matching how firstEmpty is written.

The helpers only use what the file already uses: gameHashMap.put, playableGridsHMap.remove, mCurrentPlayer, clickRegistered, onComputerTurn, view and text, plus assertEquals. No new import is needed, because seed takes varargs and needs no collection types. No name used elsewhere changes. vsPhone, firstEmpty and every test method keep their names, and no existing assertion is dropped or loosened.

What the tests pin down is this. For each of the three remaining line shapes, the high-difficulty computer returns exactly the one completing square. It puts its symbol into that view. It credits O in the tally, shown as "0 - 1" with X's score first. If the engine ever loses track of columns or diagonals, these tests fail and name the shape.

@@ -4,7 +4,8 @@
  * is ignored. When O starts, the computer moves at about 3000 ms. Other tests write boards
  * straight into gameHashMap and playableGridsHMap and set mCurrentPlayer and clickRegistered. They
  * then call onComputerTurn, flagAbetWin or computeProb directly to check wins, forced moves and
- * scoring.
+ * scoring. Wins are checked along a row, a column and both long diagonals, since each of those
+ * twelve lines can hold five in a row.
  */
 package com.ixteria.tictactoetat;
 
@@ -87,21 +88,27 @@
     public void computerTakesItsWinAtHighDifficulty() {
         MainActivity game = vsPhone(R.string.pref_screen_high_diff_value, R.string.pref_screen_x_first_mover_value);
         // O holds a1 to a4, so a5 completes row a; X's b-row squares and d5 leave it open.
-        String[] o = {"a1", "a2", "a3", "a4"}, x = {"b1", "b2", "b3", "d5"};
-        for (int i = 0; i < 4; i++) {
-            game.gameHashMap.put(o[i], "O");
-            game.gameHashMap.put(x[i], "X");
-            game.playableGridsHMap.remove(o[i]);
-            game.playableGridsHMap.remove(x[i]);
-        }
-        game.mCurrentPlayer = "O";
-        // Puts the game in the state it has after X's move, so onComputerTurn can be called
-        // directly.
-        game.clickRegistered = true;
-        assertEquals("a5", game.onComputerTurn());
-        assertEquals("O", view(game, "a5").getText().toString());
-        // The tally lists X's score first, so O's win shows 0 - 1.
-        assertEquals("0 - 1", text(game, R.id.players_tally_score));
+        seed(game, "O", "a1", "a2", "a3", "a4");
+        seed(game, "X", "b1", "b2", "b3", "d5");
+        assertOTakes(game, "a5");
+    }
+
+    @Test
+    public void computerTakesAColumnWinAtHighDifficulty() {
+        MainActivity game = vsPhone(R.string.pref_screen_high_diff_value, R.string.pref_screen_x_first_mover_value);
+        // O holds a1 to d1, so e1 completes column 1; X's three in column 2 is no threat yet.
+        seed(game, "O", "a1", "b1", "c1", "d1");
+        seed(game, "X", "a2", "b2", "c2", "e5");
+        assertOTakes(game, "e1");
+    }
+
+    @Test
+    public void computerTakesADiagonalWinAtHighDifficulty() {
+        MainActivity game = vsPhone(R.string.pref_screen_high_diff_value, R.string.pref_screen_x_first_mover_value);
+        // O holds a1, b2, c3 and d4, so e5 completes the main diagonal; X's squares make no four.
+        seed(game, "O", "a1", "b2", "c3", "d4");
+        seed(game, "X", "a2", "a3", "b1", "c1");
+        assertOTakes(game, "e5");
     }
 
     @Test
@@ -127,6 +134,16 @@
     }
 
     @Test
+    public void computerTakesAnAntiDiagonalWinAtHighDifficulty() {
+        MainActivity game = vsPhone(R.string.pref_screen_high_diff_value, R.string.pref_screen_x_first_mover_value);
+        // O holds a5, b4, c3 and d2, so e1 completes the anti-diagonal. X holds e5, which keeps
+        // the main diagonal through c3 out of O's reach.
+        seed(game, "O", "a5", "b4", "c3", "d2");
+        seed(game, "X", "a1", "a2", "b1", "e5");
+        assertOTakes(game, "e1");
+    }
+
+    @Test
     public void aMoveThatLetsXWinIsFlaggedWorstForO() {
         MainActivity game = vsPhone(R.string.pref_screen_high_diff_value, R.string.pref_screen_x_first_mover_value);
         Map<String, String> board = new HashMap<>();
@@ -162,6 +179,31 @@
     }
 
     /**
+     * Writes symbol into each square of the board and takes the squares out of the playable map,
+     * as a move would.
+     */
+    private static void seed(MainActivity game, String symbol, String... squares) {
+        for (String square : squares) {
+            game.gameHashMap.put(square, symbol);
+            game.playableGridsHMap.remove(square);
+        }
+    }
+
+    /**
+     * Hands the turn to O and checks that the computer plays square, marks it and scores the win.
+     */
+    private static void assertOTakes(MainActivity game, String square) {
+        game.mCurrentPlayer = "O";
+        // Puts the game in the state it has after X's move, so onComputerTurn can be called
+        // directly.
+        game.clickRegistered = true;
+        assertEquals(square, game.onComputerTurn());
+        assertEquals("O", view(game, square).getText().toString());
+        // The tally lists X's score first, so O's win shows 0 - 1.
+        assertEquals("0 - 1", text(game, R.id.players_tally_score));
+    }
+
+    /**
      * Returns any playable square that is not yet taken, in the playable map's iteration order.
      */
     private static String firstEmpty(MainActivity game) {
